When something goes wrong on the user info screen, the log rarely says what. A failed crop of the profile picture vanishes without a log entry or a message, although the code clearly means to report it. Cancelled pictures, missing translations, a user without contracts and odd holiday figures leave no trace either, and a missing user is logged without its ID. We want each of these cases to be recognisable from the log, and a failed crop to show its error message to the user again. The figures, labels and picture handling otherwise stay as they are.

The most serious gap is in onActivityResult. The method first returns for every resultCode other than Activity.RESULT_OK, and only then switches on requestCode. One of the cases in that switch is UCrop.RESULT_ERROR, which is a result code and not a request code. A failed crop arrives with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR, so the first check discards it. The Logger.error call and the Toast exist, but no failing crop reaches them.

So this is a diagnostic that somebody has already written and that never fires. The right move is to test for the pair of request code and result code before the general filter, and to report from there. Relaxing the filter and letting everything through to the switch would be worse, because the camera, gallery and successful-crop cases all assume a usable result.

The reporting itself needs a little care once it really runs. The Intent may be null, and UCrop.getError may give nothing back, so reportCropError logs a plain entry in that case and stops. If there is a cause, it goes to Logger.error with the record it concerns, and the Toast shows the cause's message. I skip the Toast when that message is null, since an empty bubble helps nobody. The old call also uses AttachmentFragment's simple name as its tag, which points a reader at the wrong class; TAG, which the other log call here already uses, is the better choice.

Take a crop that fails with the message "decode failed". Under the present lines resultCode differs from RESULT_OK, the method returns, and neither the log nor the screen shows anything. Under the new lines the first condition holds, Logger.error receives "Cropping failed for user record 42: decode failed" together with the throwable when the record ID is 42, and the Toast reads "decode failed". This is the one change a user can notice, and it is what the dead branch was written to do.

A cancelled camera or gallery is a different matter. It is normal behaviour, so it deserves an info entry and no more. With request code 2 and result code 0 the present method returns in silence; the new one writes "onActivityResult: no picture from gallery, result code 0" and then returns just the same. A small describeRequest method turns the bare 1 and 2 into words. An unknown request code with a good result now lands in a default case that logs a warning, where today it falls through the switch unnoticed.

The crop's source is worth a line too. startCrop takes either cameraUri or data.getData(), and either can be null, for instance when a gallery app answers without a Uri. UCrop will probably fail later in its own screen, far from the cause. I log a warning for a null Uri and still start the crop, so the flow is unchanged. For a real Uri I log only its scheme, which is enough to tell a file from a content provider without putting a path in the log.

On the successful side, I note when UCrop.getOutput returns null, because createAttachmentFromUri then receives that null and whatever follows would be hard to explain. After setAttachment_ID has run, a debug entry gives the attachment's local ID and the record. Neither entry alters what is stored.

The holiday figures are the second area where a log earns its keep. In updateWorkHours the drafted contract always sets hoursFullYear, whatever the variable held before. If the completed contract says 30 and the draft says 28, the screen works with 28 and nothing tells a maintainer why. I compare the two values just before the assignment and log an info entry when they differ. The condition also asks for a completed contract, since otherwise hoursFullYear is presumably still at its start value and the comparison would mean nothing.

The used bar has a related oddity. Its limit is hoursTillCurWeek, which a checked draft overwrites, while used is added to. Suppose 10 used days are already counted and a checked draft has 4 used and 12 till the current week. Then the bar gets limit 12 and value 14, today without a word. Under the new lines it gets the same limit and value, and a warning says that used holidays 14 exceed the bar limit 12. I do not correct the sum or the limit, because which of them is meant is a product question, and the log is what would help to answer it.

With no box checked the limit is 0, as the comment there says, and used should then be 0 as well, so the strict comparison raises no false alarm. Next to the warning a debug entry lists both box states and all five figures. It runs on every recalculation, which is why it stays at debug level. The entries name the record by its ID and carry no name, mail address or phone number.

Translations can fail in two ways. The map may arrive without a key, in which case setText or setButtonText receives null and a label probably goes blank; or the request fails, and the dialog's onFailure is an empty body. For the first case one helper collects the absent keys and writes a single warning, used both for the two check box labels and for the three dialog texts. For the second I log the cause. I leave the JSONObject meta out, since I do not know what it can hold and the exception should normally suffice.

Two smaller places complete the picture. The catch for RecordNotFoundException logs only "onCreateView: " with the stack trace, so I include userId; the ID reaches the fragment from the caller through newInstance, and it is the first thing one needs to check. In onViewCreated the drafted branch gets a counterpart for a user who has neither contract. If the first condition fails and there is no completed contract, there is no draft either, so the else branch needs only the one check.

I considered sending everything through Logger, but the only use I can vouch for is its error method with a throwable. For info, warning and debug entries the platform's Log, already in use here, is the safe choice. The record description sits in one method that copes with a null record, because a log call must not be the thing that crashes while a failure is being reported.

A test should pin the crop failure first: REQUEST_CROP with RESULT_ERROR leads to one error entry and a Toast with the cause's message, and no attachment is set. The same call with a null Intent must not throw. Beyond that, a cancelled gallery must start no crop, an incomplete translation map must yield one warning naming exactly the absent keys, and the 14 against 12 example must leave both bar values as they are now.

@@ -85,6 +85,7 @@
      */
     private void applyTranslations(Map<String, String> translations){
         this.translations = translations;
+        logMissingTranslations(translations, "Completed", "Drafted");
         cbCompleted.setText(this.translations.get("Completed"));
         cbDrafted.setText(this.translations.get("Drafted"));
         if(user.hasCompletedWorkHour()){
@@ -121,6 +122,12 @@
     }
 
     private void startCrop(Uri uri) {
+        if (uri == null) {
+            // Only noted here, the crop is started all the same.
+            Log.w(TAG, "startCrop: no source Uri for " + describeRecord());
+        } else {
+            Log.d(TAG, "startCrop: source Uri has scheme " + uri.getScheme());
+        }
         // Every crop writes to this same file name in the app directory.
         String destinationFileName = "tmp_img_cropped.jpg";
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(AppUtils.getAppDirectory(getActivity()), destinationFileName)));
@@ -152,6 +159,11 @@
         }
         if(user.hasDraftedWorkHour()){
             UserContract drafted = user.getWorkHoursDraft();
+            if(user.hasCompletedWorkHour() && hoursFullYear != drafted.getHolidayFullYear()){
+                Log.i(TAG, "updateWorkHours: full-year holidays are " + hoursFullYear + " in the completed and "
+                        + drafted.getHolidayFullYear() + " in the drafted contract of " + describeRecord()
+                        + ", the drafted value is shown");
+            }
             hoursFullYear = drafted.getHolidayFullYear();
             if(cbDrafted.isChecked()){
                 hoursTillCurWeek = drafted.getHolidaysTillCurrentWeek();
@@ -166,6 +178,19 @@
         // The used bar's limit is the till-current-week value, which is 0 when no box is checked.
         progressBarHolidaysUsed.setProgressBarLimit(hoursTillCurWeek);
         progressBarHolidaysUsed.setProgressBarValue(used);
+        if(used > hoursTillCurWeek){
+            // Used adds up over both contracts, while the limit comes from only one of them.
+            Log.w(TAG, "updateWorkHours: used holidays " + used + " exceed the bar limit " + hoursTillCurWeek
+                    + " for " + describeRecord());
+        }
+        Log.d(TAG, "updateWorkHours: " + describeRecord()
+                + ", completed checked " + cbCompleted.isChecked()
+                + ", drafted checked " + cbDrafted.isChecked()
+                + ", full year " + hoursFullYear
+                + ", till current week " + hoursTillCurWeek
+                + ", used " + used
+                + ", overtime " + overtimeInt
+                + ", missing time " + unjustifiedInt);
 
         unjustified.setText(String.valueOf(unjustifiedInt));
 
@@ -178,8 +203,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored.
+        // A failed crop has a result code of its own, which the filter below would drop.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            reportCropError(data);
+            return;
+        }
+        // Any other result than RESULT_OK is logged and not acted upon.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: no picture from " + describeRequest(requestCode)
+                    + ", result code " + resultCode);
             return;
         }
         switch (requestCode) {
@@ -191,6 +223,9 @@
                 break;
             case UCrop.REQUEST_CROP:
                 Uri uri = UCrop.getOutput(data);
+                if (uri == null) {
+                    Log.w(TAG, "onActivityResult: the crop gave no output Uri for " + describeRecord());
+                }
                 // The cropped image becomes an attachment on the user record, and its local ID is
                 // stored as the record's attachment ID.
                 ExternalAttachment attachment = AttachmentLayout.createAttachmentFromUri(
@@ -201,12 +236,71 @@
                         getAttachmentTitle(),
                         getAttachmentFolder());
                 getRecord().setAttachment_ID(attachment.getLocal_ID());
+                Log.d(TAG, "onActivityResult: cropped picture is attachment " + attachment.getLocal_ID()
+                        + " of " + describeRecord());
                 break;
-            case UCrop.RESULT_ERROR:
-                Throwable cropError = UCrop.getError(data);
-                Logger.error(AttachmentFragment.class.getSimpleName(), cropError.getMessage(), cropError);
-                Toast.makeText(getActivity(), cropError.getMessage(), Toast.LENGTH_SHORT).show();
+            default:
+                Log.w(TAG, "onActivityResult: unexpected result for " + describeRequest(requestCode));
                 break;
+        }
+    }
+
+    /**
+     * Logs a failed crop and shows its message to the user. A failure without a cause is only
+     * logged.
+     */
+    private void reportCropError(Intent data) {
+        Throwable cropError = data == null ? null : UCrop.getError(data);
+        if (cropError == null) {
+            Log.e(TAG, "reportCropError: cropping failed without a cause for " + describeRecord());
+            return;
+        }
+        String message = cropError.getMessage();
+        Logger.error(TAG, "Cropping failed for " + describeRecord() + ": " + message, cropError);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the request codes handled in onActivityResult for log messages.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "camera";
+            case 2:
+                return "gallery";
+            case UCrop.REQUEST_CROP:
+                return "crop";
+            default:
+                return "request code " + requestCode;
+        }
+    }
+
+    /**
+     * Identifies the shown user in log messages by record ID only, without personal details.
+     */
+    private String describeRecord() {
+        return getRecord() == null ? "no loaded user" : "user record " + getRecord().getRecord_ID();
+    }
+
+    /**
+     * Writes one warning that lists all keys without a translation. Nothing is logged when every
+     * key has one.
+     */
+    private static void logMissingTranslations(Map<String, String> translations, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (translations.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "logMissingTranslations: no translation for " + missing);
         }
     }
 
@@ -219,7 +313,7 @@
         try {
             user = new User(userId);
         } catch (Model.RecordNotFoundException e) {
-            Log.e(TAG, "onCreateView: ", e);
+            Log.e(TAG, "onCreateView: no local record for user " + userId, e);
         }
         // A photo being taken when the screen was recreated still arrives at this Uri.
         if (savedInstanceState != null) {
@@ -273,6 +367,9 @@
             updateWorkHours();
             cbDrafted.setChecked(true);
             cbCompleted.setChecked(false);
+        } else if(!user.hasCompletedWorkHour()){
+            Log.i(TAG, "onViewCreated: neither a completed nor a drafted contract for " + describeRecord()
+                    + ", the figures are left unset");
         }
 
         user.getUserContracts();
@@ -296,6 +393,7 @@
         Translator.getInstance().getTranslation(new CompletionListener<Map<String, String>, JSONObject>() {
             @Override
             public void onComplete(Map<String, String> record) {
+                logMissingTranslations(record, "Gallery", "Camera", "UploadNewImage");
                 if(pictureDialog != null){
                     pictureDialog.setButtonText(AlertDialog.BUTTON_POSITIVE, record.get("Gallery"));
                     pictureDialog.setButtonText(AlertDialog.BUTTON_NEGATIVE, record.get("Camera"));
@@ -305,7 +403,8 @@
 
             @Override
             public void onFailure(Exception cause, JSONObject meta) {
-
+                // The dialog keeps its resource strings, so the user is not bothered.
+                Log.w(TAG, "profilePictureHandler: translating the picture dialog failed", cause);
             }
         },"Camera", "Gallery", "UploadNewImage", "Synchronize");
         // Shown right away, without waiting for the translations.
